The banner assumes two things it cannot rely on. The pager listener might return null instead of an empty url array, and initView then fails. Separately, when the url list is empty, the untagged default image can end an in-animation, and the position callback then fails when it unboxes the missing tag. Both cases should quietly show the default banner and report no position.

initView copies whatever onPagerListener.getBitmapUrls() returns straight into bitmapUrls and reads bitmapUrls.length a few statements later, in the empty-list check. A listener whose data has not arrived yet can plausibly hand back null. initView then throws a NullPointerException before the flipper is ever added. Every later gesture or onStart call fails the same way on the length check. The empty-array case is already designed for: a fit-centered default image with a focused dot. So the natural meaning of null is "no urls yet", and it should take that same path.

The second gap is in onAnimationEnd. When the in-animation ends, it casts viewFlipper.getCurrentView().getTag() to Integer and passes it to onPosition. The comment right there admits that the placeholder for an empty list has no tag. onFling ignores empty lists, but initView still sets auto start to true, so the flipper begins flipping on attach unless onStart or onStop is called afterwards. With a single child, ViewFlipper probably still re-shows that child on each interval and runs the in-animation on it. The null tag then reaches the unboxing, and the result is a NullPointerException inside an animation callback.

For null, I normalise at the single point where the listener is read, mapping it to an empty String array. I could add null checks in onFling, onSingleTapUp and onStart, but then every reader of bitmapUrls would need one, and the empty-list branch would still not build the placeholder. Normalising once means the existing empty-list handling covers null without further changes. For the tag, I read it into an Object and report a position only when it is an Integer. Checking bitmapUrls.length there would also work, but the comment ties the failure to the tag itself. Testing the tag stays correct even if another untagged child is ever added. Empty lists then produce no onPosition call at all, which fits the fact that there is no url index to report.

Take an example: a listener returns null. Today initView throws at bitmapUrls.length. Afterwards bitmapUrls is an empty array, and the default image plus a focused dot are shown. Flinging is consumed and ignored, and tapping does nothing. Next example: a listener returns an empty array and nobody calls onStart. Today the first automatic flip's in-animation probably ends on the untagged view and crashes. Afterwards that end event passes without calling onPosition. With urls like {"a", "b"}, the tags are 0 and 1, and positions are reported exactly as before.

One difference is visible to callers: after initView, getBitmapUrls returns an empty array instead of null when the listener supplied null. The comment in onAnimationEnd that says the unboxing would fail needs rewording. Tests should cover three things: a null-returning listener leaves one untagged child in the flipper, the in-animation ending on that child calls no onPosition, and tagged children still report their index.

@@ -100,11 +100,13 @@
             viewFlipper.setOutAnimation(leftOutAnimation);
         }
         // The tag holds the image index from initView; the placeholder shown for an empty url list
-        // has no tag, so this unboxing would fail for it.
+        // has no tag, so no position is reported while it is showing.
         // One flip ends an in and an out animation; the position is reported once, when the in ends.
         if (animation.equals(rightInAnimation) || animation.equals(leftInAnimation)) {
-            int position = (Integer) viewFlipper.getCurrentView().getTag();
-            onPagerListener.onPosition(position);
+            Object tag = viewFlipper.getCurrentView().getTag();
+            if (tag instanceof Integer) {
+                onPagerListener.onPosition((Integer) tag);
+            }
         }
     }
 
@@ -238,7 +240,10 @@
         viewFlipper.setFlipInterval(5000);
         viewFlipper.setAutoStart(true);
 
-        bitmapUrls = onPagerListener.getBitmapUrls();
+        String[] urls = onPagerListener.getBitmapUrls();
+        // A listener with no urls yet may hand back null; that is shown like an empty list, with
+        // the default image, instead of failing here and in later gestures.
+        bitmapUrls = urls != null ? urls : new String[0];
 
         imageViews = new ArrayList<>();
         dots = new ArrayList<>();
